Verbosity can only be set for the whole process at once. To get the most detailed lines for a single request or job, someone has to raise the shared level, and then every other thread writes them too, burying the work being followed.

Let code choose a level for just the thread it runs on, or just for one piece of work, with the earlier level coming back afterwards even on failure. Lines from such a thread should carry its name so they can be picked out. Threads that never ask for this must log exactly as today.

The decision whether a line is written is made in `logAt`, and it has a single input besides the level of the line itself: the static `CurrentLevel`. It starts as `Level.Debug` and belongs to the whole process. There is no way to say that one thread deserves more detail than another, so the only handle on verbosity is one that moves everybody together.

That matters most for `Debug2`, which is above the starting level and so is suppressed unless someone raises `CurrentLevel`. The service code uses it for bulky material: `ServiceOperations` sends messages through `debug2` under its class name, and the whiteboard getter logs a preference's whole content that way. Turning this on in order to watch one request means getting it from all the requests being served at that moment.

The obvious alternative is a level per unit, since every logging method already receives one. I decide against it for this need. Callers mostly pass a class name or a fixed tag as the unit, so all requests passing through the same class share it, and a unit filter would still mix them. It would also force `logAt` to take the unit, which touches every logging method. A level per thread fits the existing signature, because the calling thread is known without being passed in.

So I keep a `ThreadLocal<Level>` next to `CurrentLevel`, empty by default. `logAt` asks it first and falls back to `CurrentLevel` when the thread has nothing set. I use the plain constructor with no initial value, so that an empty entry means "follow the shared level". Copying `CurrentLevel` into each thread would be wrong, because a later assignment to the shared field would no longer reach threads that had already logged something.

Take a call to `debug2` with unit `Sync` and message `start`, with `CurrentLevel` at `Debug`. Under the present lines `CurrentLevel.compareTo(Debug2)` is negative, `logAt` returns false and nothing is written, whichever thread calls. With the new lines a thread set to `Debug2` gets a threshold equal to the level of the line, the comparison gives zero, and the line goes out. A second thread with no setting still compares `Debug` with `Debug2` and stays silent.

The override has to work downwards as well. A noisy background job could be set to `Warning` while the shared level stays at `Debug`; its `Info` and `Debug` lines then compare greater than the threshold and are dropped, while its warnings and errors remain. I therefore let the thread's level replace the shared one instead of taking the more verbose of the two. Taking the maximum would handle tracing but make quieting impossible, and the result would be harder to predict.

Null needs a clear meaning. Today a null `CurrentLevel` suppresses every line, and I keep that for any thread without its own level, since the fallback then yields null and the same check rejects it. For the thread setting, null means "none", so passing it to `setThreadLevel` removes the entry. A thread that has its own level still writes when `CurrentLevel` is null. That follows from replacement, and it is useful: everything can be silent except the one piece of work being watched.

Extra lines alone do not make a trace readable, because other threads go on writing their `Debug` output to the same `Output`. The timestamp is the common prefix, so that is where I put the thread's name, in parentheses, and only when the thread has its own level. On a thread called `worker-3` the example above reads `10:15:30.123:  (worker-3) DEBUG2 [Sync] start`. Without a setting the prefix remains the time, a colon and two spaces, so anything that reads the usual lines finds them as they are. Adding the name for every thread would be simpler, but it would alter all existing output for no one's request.

The main danger with thread-bound state is forgetting to undo it. Server threads are probably pooled, so a level left behind would apply to whatever request lands on that thread next. For that reason `setThreadLevel` returns the previous setting, and I add `runAtLevel`, which sets the level, runs a `Runnable` and puts the old setting back in a `finally` block. An exception from the task passes through untouched. Because it restores the earlier value instead of always clearing, a nested call hands the outer level back correctly. When there was none, the previous value is null and the entry is removed.

I deliberately do not use `InheritableThreadLocal`. It copies the value only when a thread is created, so with a pool it would work for some workers and not for others, and a worker born during a trace would keep the level long after it ended. Work handed to another thread is not covered, and the comment on `runAtLevel` says so. Code that wants to carry the level across can read it with `getThreadLevel` and pass it on explicitly.

Existing callers need nothing. The signatures of the logging methods stay as they are, `CurrentLevel` keeps its type, name and starting value, and code that assigns it continues to steer every thread that has no level of its own. The descriptions of the level check do become inaccurate, both the class comment and the example inside `logAt`, so I reword them to speak of the thread's level first and the shared one second. The cost on a suppressed line is one thread-local lookup, which I consider acceptable.

A test can point `Output` at a `StringBuilder` and pin the behaviour down. It should check that `debug2` inside `runAtLevel(Level.Debug2, ...)` writes one line containing the thread's name, that a second thread calling `debug2` meanwhile writes nothing, and that the same call after the task is silent again, also when the task throws. Further cases are a nested call returning to the outer level, a thread at `Warning` dropping `info`, and a thread without a setting producing a line with no name in it. The test has to put `Output` and `CurrentLevel` back, since both are static.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped, level-tagged log lines to a shared Appendable, which is standard error
- * unless reassigned. Each public method checks its level against CurrentLevel through logAt and
- * formats one line through println. The overloads taking an exception append VNC.toVerboseString
- * of it. CurrentLevel and Output are mutable static fields shared by every caller.
+ * unless reassigned. Each logging method checks its level through logAt and formats one line
+ * through println. The level checked against is that of the calling thread, if it has one, and
+ * CurrentLevel otherwise. The overloads taking an exception append VNC.toVerboseString of it.
+ * CurrentLevel and Output are mutable static fields shared by every caller.
  */
 package biz.evvimex.middleware.core.logging;
 
@@ -28,15 +29,29 @@
 				Debug2
 			}
 		
+		/**
+		 * Applies to every thread that has no level of its own, see setThreadLevel.
+		 */
 		public static Level CurrentLevel = Level.Debug;
+		
+		/**
+		 * Holds nothing for a thread that follows CurrentLevel, so that later changes of
+		 * CurrentLevel still reach it.
+		 */
+		private static final ThreadLocal<Level> ThreadLevel = new ThreadLocal<Level>();
 		
 		public static Appendable Output = System.err;
 		
 		private static String timeStamp()
 			{
 				// Time of day only, to the millisecond, in the JVM's default time zone, followed
-				// by a colon and two spaces.
-				return DateFormatUtils.format(new Date(), "HH:mm:ss.SSS") +":  "; 
+				// by a colon and two spaces. A thread with its own level adds its name, so that
+				// its lines can be told from those of other threads.
+				String stamp = DateFormatUtils.format(new Date(), "HH:mm:ss.SSS") +":  ";
+				if (ThreadLevel.get() == null)
+					return stamp;
+				
+				return stamp + "(" + Thread.currentThread().getName() + ") ";
 			}
 		
 		private static void println(String message)
@@ -55,13 +70,42 @@
 		
 		private static boolean logAt(Level level)
 			{
-				// Example: with CurrentLevel Debug, Debug2 compares greater and is suppressed
+				// The thread's own level replaces CurrentLevel, whether it is more or less verbose.
+				Level threshold = ThreadLevel.get();
+				if (threshold == null)
+					threshold = CurrentLevel;
+				
+				// Example: with threshold Debug, Debug2 compares greater and is suppressed
 				// while Error through Debug are written; a null level on either side suppresses
 				// the line.
-				if (level == null || CurrentLevel == null || CurrentLevel.compareTo(level) < 0)
+				if (level == null || threshold == null || threshold.compareTo(level) < 0)
 					return false;
 				
 				return true;
+			}
+		
+		/**
+		 * Returns the calling thread's own level, or null if it follows CurrentLevel.
+		 */
+		public static Level getThreadLevel()
+			{
+				return ThreadLevel.get();
+			}
+		
+		/**
+		 * Sets the level for the calling thread only; null makes it follow CurrentLevel again.
+		 * Returns the previous setting, which the caller should put back when done, since pooled
+		 * threads would otherwise carry the level into unrelated work.
+		 */
+		public static Level setThreadLevel(Level level)
+			{
+				Level previous = ThreadLevel.get();
+				if (level == null)
+					ThreadLevel.remove();
+				else
+					ThreadLevel.set(level);
+				
+				return previous;
 			}
 		
 		public static final void error(String unit, String msg)
@@ -127,4 +171,22 @@
 				if (logAt(Level.Debug2))
 					println(timeStamp() + "DEBUG2 [" + unit + "] : " + msg + " : " + VNC.toVerboseString(e));
 			}
+		
+		/**
+		 * Runs the task with the calling thread at the given level and restores the thread's
+		 * previous setting afterwards, also when the task throws. Calls can be nested. Work the
+		 * task hands to other threads is not covered.
+		 */
+		public static void runAtLevel(Level level, Runnable task)
+			{
+				Level previous = setThreadLevel(level);
+				try
+					{
+						task.run();
+					}
+					finally
+						{
+							setThreadLevel(previous);
+						}
+			}
 	}
